Three of the popup branches in `libraryCases` (kinds 0, 1 and 3) make the same decision: keep the popup up to date while its anchor is there and visible, otherwise dismiss it. Each spells that out by hand, and kind 3 hides it behind a flag called `orVisibleRect0` whose computation also does part of the refresh. Please rewrite these branches so that the decision is stated once and each kind only says what is particular to it. What each popup does on a layout pass, and in what order, has to stay as it is.

Kinds 0, 1 and 3 each end in a choice between two outcomes. Kind 0 reads `menuPopup.N`, dismisses if it is null or not shown, and otherwise calls `c()` on the `a` of every view. Kind 1 reads `popup.L`, applies the same test, and either dismisses or calls `popup.G.c()`. Its comment even says it is the same rule as kind 0, so the only link between the two copies is a sentence that nothing enforces.

Kind 3 follows the same pattern but is much harder to recognise. It computes `orVisibleRect0` in a `let` block that tests the anchor, calls `r()` on success, and then yields a literal true or false. Only after that does it choose between `c()` and `dismiss()`. A reader has to notice that what looks like a value being computed has a side effect, and that `r()` and `c()` are really two steps of one refresh.

What differs between the three is small: which anchor is read, what counts as visible, how to refresh and how to dismiss. Those become the inputs of one private helper, `followAnchor`, which holds the rule itself: refresh when the anchor is non-null and passes the visibility test, dismiss otherwise. I make it inline because it takes three lambdas and runs on layout passes, so there is no reason to allocate objects for them. It needs `View` for its signature, hence one new import.

I consider sharing only the null-and-shown test between kinds 0 and 1, since those two match in all but a variable name. That would leave kind 3 with its flag, and kind 3 is the branch that most needs the rewrite. Making kind 3 use `isShown` as well would be simpler still, but wrong: it asks whether the anchor is attached and whether `getGlobalVisibleRect` reports a visible part, which is a different question from being shown. So the visibility test stays a parameter, and I spell it out at each call instead of giving it a default, so that the difference is plain to see.

The details of kind 3 need care. `getGlobalVisibleRect(d0)` writes into `d0`, and today it runs only if the anchor is attached; the `&&` inside the new lambda keeps both the order and the short circuit. `r()` still runs before `c()`, and neither runs when the popup is dismissed. `f0` is used today with no null check, so its type is probably non-null, and the helper's null test should never matter for this kind. The outer guards in kinds 0 and 1, including the checks on `W`, stay in front of the call, so a popup that does nothing today still does nothing.

Take kind 1 with `a()` true, `W` false and `L` null. Under the present lines `anchorView == null` is true and `popup.dismiss()` runs. Under the new ones `anchor != null` is false, the visibility lambda is never called, and the same `popup.dismiss()` runs. If `L` is a view whose `isShown` is true, both versions call `popup.G.c()` once.

For kind 3, take an attached anchor for which `getGlobalVisibleRect` returns false. Today the `let` yields false without calling `r()`, and `dismiss()` follows; afterwards the visibility lambda returns false and the helper goes straight to `dismiss()`. When the call returns true, today's sequence is `r()`, then true, then `c()`; the new refresh lambda runs `r()` and `c()` in that order.

A test should pin down the outcome per kind: a null anchor and a hidden anchor for kinds 0 and 1, a detached anchor and an attached one with no visible part for kind 3, and a usable anchor for all three. For kind 0 it should use more than one view and check that each is refreshed, and for kind 3 it should check the order of `r()` and `c()`. The comments have to move with the rule: the one pointing from kind 1 back to kind 0 goes away, and the shared wording sits on the helper.

@@ -4,6 +4,7 @@
 // LayoutChangeListener with these kinds.
 package app.data
 
+import android.view.View
 import n.P_2
 import n.T_2
 
@@ -15,12 +16,8 @@
                         val views = menuPopup.G
                         // Does nothing if there are no views or the first one has W set.
                         if (views.size > 0 && !views[0].a.W) {
-                            val anchor = menuPopup.N
-                            // A missing or hidden anchor dismisses the whole popup; otherwise
-                            // every view is refreshed.
-                            if (anchor == null || !anchor.isShown) {
-                                menuPopup.dismiss()
-                            } else {
+                            // Dismissing takes down the whole popup; refreshing reaches every view.
+                            followAnchor(menuPopup.N, isVisible = { it.isShown }, dismiss = { menuPopup.dismiss() }) {
                                 views.forEach { it.a.c() }
                             }
                         }
@@ -30,11 +27,7 @@
             1 -> {
                 (target as F_2).let { popup ->
                     if (popup.a() && !popup.G.W) {
-                        val anchorView = popup.L
-                        // Same rule as kind 0, but for a single popup.
-                        if (anchorView == null || !anchorView.isShown) {
-                            popup.dismiss()
-                        } else {
+                        followAnchor(popup.L, isVisible = { it.isShown }, dismiss = { popup.dismiss() }) {
                             popup.G.c()
                         }
                     }
@@ -56,17 +49,27 @@
             }
             3 -> {
                 (target as P_2).apply {
-                    val orVisibleRect0 = f0.let { anchorParam ->
-                        if (anchorParam.isAttachedToWindow && anchorParam.getGlobalVisibleRect(d0)) {
-                            r()
-                            true
-                        } else {
-                            false
-                        }
+                    // Being shown is not enough here: some part of the anchor has to be visible.
+                    followAnchor(
+                        f0,
+                        isVisible = { it.isAttachedToWindow && it.getGlobalVisibleRect(d0) },
+                        dismiss = { dismiss() }
+                    ) {
+                        r()
+                        c()
                     }
-
-                    if (orVisibleRect0) c() else dismiss()
                 }
             }
         }
 }
+
+// The rule kinds 0, 1 and 3 share: refresh the popup while its anchor is there and visible, otherwise dismiss it.
+// What counts as visible is up to the kind.
+private inline fun followAnchor(
+    anchor: View?,
+    isVisible: (View) -> Boolean,
+    dismiss: () -> Unit,
+    refresh: () -> Unit
+) {
+    if (anchor != null && isVisible(anchor)) refresh() else dismiss()
+}
